The mark for the chosen item goes wrong in several cases. Choosing by an equal but distinct object marks nothing, though space for the check is kept. Reloading the data loses the mark, and removing the chosen item leaves the blank check column. An item chosen before it is added never gets its check. An out-of-range position hides the checks but leaves the old text marked. An object listed twice is marked twice. Recycled rows keep the narrowed start padding after the check returns. Exactly one row should be marked, consistently, and the mark should follow its item through data changes.

The adapter remembers the selection twice, as `mSelectedPst` and as `mSelectedItem`, and the two fields answer different questions while a row is bound. Whether the row counts as selected comes from `selectedItem == item`, a reference comparison. Whether the check view takes up space at all comes from `mSelectedPst < 0`. Nothing keeps the two in agreement, so most of the wrong results are simply states in which they disagree.

The plainest case is `setSelected(T item)`. It takes the position from `getPosition`, which in `ArrayAdapter` is an `indexOf` and so uses equals, but the row test uses `==`. With rows "A", "B", "C" and a call that passes a separately built "B", the position becomes 1 and the item is the caller's object. On binding, no row is the same object, so every text is unselected and every check view is INVISIBLE. The user gets an empty check column and no mark. The choice should land on row 1, because the lookup has already found it.

The out-of-range branch of `setSelected(int)` fails the other way round. If row 1 is selected and then position 5 arrives with a count of 3, `mSelectedPst` goes to -1 while the item keeps its old value, as the comment there admits. All checks are GONE, yet row 1 still matches by reference and its text stays in the selected state. Half of the selection survives a call that is meant to clear it.

Data changes expose the same split, since the position is computed once and never again. If the data is cleared and filled with fresh objects that equal the old ones, the position stays non-negative, no reference matches, and the mark vanishes while its space remains. If the chosen item is removed, the blank column stays as well. If an item is chosen before it is in the data, the position is -1, and when that item is added later its text is marked but its check stays GONE.

I want one field to decide what is drawn and the other to serve only for finding it again. The position is the natural one to draw from, because the visibility rule already depends on it and because it singles out one row. So the row test becomes `position == mSelectedPst`, and text and check can no longer differ. Row positions are never negative, so -1 matches no row without a special case. An object that occurs at two positions also stops being marked twice, which fits an adapter described as having one chosen item.

The alternative that the code suggests is to keep matching by item and only swap `==` for equals. That would repair the equal-object case but widen the duplicate problem, as every equal row would then light up, and it would leave the stale position in charge of the visibility. The position has to be kept current in any case, and once it is, comparing items per row has no purpose left.

Keeping it current belongs in `notifyDataSetChanged`. In `ArrayAdapter`, the mutators such as add, insert, remove, clear and sort end there unless automatic notification is switched off, and a filter that leaves some results ends there too. Resolving the position before calling super means the observers rebind rows against a correct value. A filter with no results goes through `notifyDataSetInvalidated` instead, but then there are no rows to draw, and the next non-empty result resolves the position again. Someone who alters the data without notifying gets a stale position until they do, which is the usual adapter contract.

The lookup goes in two steps: first the very object, then an equal one through `getPosition`. The order matters, because today a caller who passes the second of two equal but distinct objects gets that second row marked, and going straight to `getPosition` would move the mark to the first. For a null item the lookup returns -1 at once, so a state with nothing chosen never latches onto a row.

On a data change I first check whether the current position still holds the same object, and if so I leave it alone. Without that, choosing the second of two identical references and then notifying would pull the mark up to the first. This does not settle every duplicate case: if something is inserted above a pair of identical references, the data offers no way of telling which of them was chosen. The mark still lands on one of the two, and I accept that.

When the item is missing, the position goes to -1 but the item is kept. That is what lets a clear followed by a refill, or a filter that is later relaxed, bring the mark back. Take "A", "B", "C" with row 2 chosen, then a clear and a refill with new but equal strings. Under the present lines the position stays 2, no reference matches, and all three checks are INVISIBLE. Under the new ones the clear gives -1, the refill finds the equal "C" at 2, and that row gets a VISIBLE check and selected text. An out-of-range position is an explicit clearing, so there the item is forgotten too, and a later notification cannot revive it.

The padding is a separate flaw that these transitions make easier to reach. When the check is GONE, the row's start padding is overwritten with its end padding, and nothing ever puts the old value back. List rows are recycled, so a row first bound with no selection stays narrowed after a selection appears. Suppose a row has a start padding of 48 and an end padding of 16. The first bind without a selection makes it 16 and 16. A later bind with a selection leaves 16 and 16, whereas a freshly inflated row has 48 and 16, so the texts no longer line up.

The row therefore has to remember its own start padding while it is mirrored. A field on the adapter would assume that every row has the same padding, which need not hold if the drop-down rows use another layout. A keyed tag on the row itself travels with the view. The key must be a resource id, and `R.id.os_list_popup_selected` is a safe choice, whereas the id passed to the constructor could be a framework id, which `setTag` rejects. The value is saved only when none is stored, so binding twice without a selection does not record 16 as the original. I use `setPaddingRelative` so that the restored value lands on the start side in right-to-left layouts as well.

Some behaviour stays deliberately as it is. `setSelected` still does not refresh anything, so callers go on notifying when they want the mark redrawn. With a valid selection the other rows still get INVISIBLE, and without one every check is GONE. One visible consequence is that removing the chosen item now collapses the check column, where today it leaves it blank. That is the documented meaning of having no selected row.

Tests should pin the states where the two fields used to part: an equal but distinct object, an out-of-range position after a valid one, an item chosen before it is added, and a clear and refill with equal objects. They should also cover a reference that occurs twice, with the second chosen and a plain notification afterwards, expecting only that row to be marked. For the padding, one view should be bound without a selection twice and then with one, expecting its initial start padding back.

@@ -1,9 +1,11 @@
 /*
  * Extends ArrayAdapter so that one chosen item shows a check image and its text view is marked as
- * selected. The selection is held both as a position and as an item, and rows are matched by
- * reference against the item. In drop-down-spinner mode the closed view hides the check and the
- * drop-down rows show the state. In the other mode, getView shows the state. Calling setSelected
- * does not refresh views, so the mark changes only when rows are next bound.
+ * selected. The selection is held both as a position and as an item: the position decides which row
+ * is marked, and the item is used to find that position again whenever the data changes. An item
+ * that leaves the data is remembered, so its row is marked again if it comes back. In
+ * drop-down-spinner mode the closed view hides the check and the drop-down rows show the state. In
+ * the other mode, getView shows the state. Calling setSelected does not refresh views, so the mark
+ * changes only when rows are next bound.
  */
 package com.transsion.widgetslib.adapter;
 
@@ -25,15 +27,27 @@
 public class SelectedArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * A negative selected position means no selection, and the check view is then set to GONE on
-     * every row.
+     * A negative selected position means that no row is selected, and the check view is then set to
+     * GONE on every row.
      */
     private static final int DEF_SELECTED_PST = -1;
+
+    /**
+     * Tag key under which a row keeps its own start padding while that padding is replaced.
+     */
+    private static final int TAG_START_PADDING = R.id.os_list_popup_selected;
 
     private final int mTextViewResId;
     private final int mImageViewResId;
 
+    /**
+     * Row that holds mSelectedItem in the current data, or negative if none does.
+     */
     private int mSelectedPst = DEF_SELECTED_PST;
+    /**
+     * Kept while it is missing from the data, so that it can be found again. Null if nothing is
+     * chosen.
+     */
     private T mSelectedItem;
 
     /**
@@ -70,17 +84,10 @@
     }
 
     /**
-     * Uses == rather than equals, so an equal but distinct object is not marked.
+     * Marks by position, so only one row is marked even if the same object occurs twice.
      */
     private void setSelectedStatus(int position, @NonNull View convertView) {
-        final T selectedItem = mSelectedItem;
-        final T item = getItem(position);
-        final boolean isSelected;
-        if (selectedItem == item) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        final boolean isSelected = position == mSelectedPst;
 
         convertView.findViewById(mTextViewResId).setSelected(isSelected);
         View checked = convertView.findViewById(mImageViewResId);
@@ -89,11 +96,29 @@
         // while -1 makes all rows GONE.
         checked.setVisibility(mSelectedPst < 0 ? View.GONE
                 : (isSelected ? View.VISIBLE : View.INVISIBLE));
-        if (checked.getVisibility() == View.GONE) {
-            // Without the check mark, mirror the end padding on the start side
-            convertView.setPadding(convertView.getPaddingEnd(), convertView.getPaddingTop(),
-                    convertView.getPaddingEnd(), convertView.getPaddingBottom());
-        }
+        updateStartPadding(convertView, checked.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Without the check mark, mirrors the end padding on the start side. Rows are recycled, so the
+     * row's own start padding is put back once the check mark takes up space again.
+     */
+    private void updateStartPadding(@NonNull View row, boolean mirrorEnd) {
+        final Integer ownStart = (Integer) row.getTag(TAG_START_PADDING);
+        final int start;
+        if (mirrorEnd) {
+            if (ownStart == null) {
+                row.setTag(TAG_START_PADDING, row.getPaddingStart());
+            }
+            start = row.getPaddingEnd();
+        } else if (ownStart != null) {
+            row.setTag(TAG_START_PADDING, null);
+            start = ownStart;
+        } else {
+            return;
+        }
+        row.setPaddingRelative(start, row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
     }
 
     @Override
@@ -122,15 +147,27 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the rows are bound again. A selected row that still holds its item is kept,
+        // so that a duplicate further up does not take over the mark.
+        if (mSelectedPst < 0 || mSelectedPst >= getCount()
+                || getItem(mSelectedPst) != mSelectedItem) {
+            mSelectedPst = findPosition(mSelectedItem);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setDropDownSpinner(boolean isDropDownSpinner) {
         mIsDropDownSpinner = isDropDownSpinner;
     }
 
     public void setSelected(int position) {
-        // An out-of-range position, such as 5 with a count of 3, clears the position to -1.
-        // mSelectedItem keeps its old value.
+        // An out-of-range position, such as 5 with a count of 3, clears the position to -1 and
+        // forgets the item.
         if (position < 0 || position >= getCount()) {
             mSelectedPst = DEF_SELECTED_PST;
+            mSelectedItem = null;
         } else {
             mSelectedPst = position;
             mSelectedItem = getItem(mSelectedPst);
@@ -139,10 +176,26 @@
 
 
     public void setSelected(T item) {
-        // getPosition returns -1 for an item that is not in the adapter, which hides every check
-        // view.
-        mSelectedPst = getPosition(item);
+        // findPosition returns -1 for an item that is not in the adapter, which hides every check
+        // view until a data change brings the item in.
+        mSelectedPst = findPosition(item);
         mSelectedItem = item;
     }
 
+    /**
+     * Looks for the object itself first and for an equal one only after that, so that data loaded
+     * anew still matches.
+     */
+    private int findPosition(@Nullable T item) {
+        if (item == null) {
+            return DEF_SELECTED_PST;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return getPosition(item);
+    }
+
 }
